A peripheral read from an SVD file is never checked against the schema rules that unmarshalling skips. A missing name or baseAddress simply comes back as null, and the model builder later dereferences the base address without looking. A dim without dimIncrement, dim elements without dim, a name whose %s placeholder disagrees with dim, or a derivedFrom that names the peripheral itself all pass silently. We want the peripheral to report these problems itself, as readable messages and without throwing or changing anything, so tools can warn about a broken device file before they build a tree from it.

Today this class only holds what the unmarshaller produced. Its comments say so plainly. The name and baseAddress elements are marked required, but without schema validation a missing one unmarshals as null rather than failing. The derivedFrom attribute is kept as bare text. The dim group fields are null when the element was absent. Nothing in the class ever looks at these fields together. Whether the result makes sense as a peripheral is decided only by whichever caller happens to trip over it.

Two consequences are concrete. The model builder calls peripheral.getBaseAddress().getValue() directly, so a peripheral with no baseAddress element ends in a NullPointerException deep inside tree building, with no hint which peripheral was at fault. The walker resolves derivedFrom with find over the peripheral list and, when both exist, uses the peripheral's own registers first and then those of the one it derives from. If derivedFrom names the peripheral itself, find probably returns that same object, and its registers would then be walked twice.

I want one public entry point that checks the rules this class can judge from its own fields and returns the problems as a list of strings. An empty list means nothing is wrong. A boolean isValid is a convenience on top of it. I am deliberately not throwing and not enforcing anything during unmarshalling. A JAXB afterUnmarshal hook that throws would make files that load today stop loading, and that changes what every current caller gets. Returning messages leaves the existing flow untouched and lets the caller decide whether to warn, skip the peripheral or abort.

I also do not want this to resolve derivedFrom or alternatePeripheral against other peripherals. The class holds no reference to its siblings, and the walker already owns that lookup. So validate checks only the form of those references, and that they do not point back at this peripheral's own name. The javadoc says that checking whether the target exists is left to the caller.

The rules I check, in a fixed order, are these. The name must be present and non-empty. Otherwise it must look like an identifier: letters, digits and underscores, with at most one %s or [%s] placeholder, and no leading digit. The baseAddress must be present. Then comes the dim group. When dim is absent, each of dimIncrement, dimIndex, dimName and dimArrayIndex is reported if set, and so is a %s in the name. When dim is present, dimIncrement must be present, the name must contain %s, and a dimName must consist only of letters, digits and underscores. Last come derivedFrom and then alternatePeripheral. Each one is skipped when null, reported when it equals the name, and otherwise checked as an identifier. The order is part of what callers see, so the javadoc states it.

Every message starts with "peripheral NAME" when a name exists, or just "peripheral" when it does not. A user scanning a list of warnings from a whole device file can then tell which peripheral each line belongs to.

The identifier pattern is lenient on purpose: [_A-Za-z0-9]* followed by an optional %s or \[%s\], followed by [_A-Za-z0-9]*. Because '%' is outside both character classes, a second placeholder cannot match. The leading-digit rule is a separate Character.isDigit test on the first character. A name like "%sGPIO" starts with '%' and is therefore accepted. The placeholder check is a plain contains of "%s", which covers both the list form and the [%s] array form.

The patterns and the placeholder string become static final fields. The class uses XmlAccessType.FIELD, and the comment at the top of the fields warns that propOrder must list every field name exactly. JAXB does not bind static fields, though, so propOrder needs no change, and I say so in the pattern's comment. With FIELD access the new public methods and private helpers are not bound either, isValid included. The marshalled form and the element order therefore stay exactly as they are. The new code needs java.util.Collections, for the unmodifiable return value, and java.util.regex.Pattern.

Here is a first example. Take a peripheral with name "GPIO%s", no dim, a baseAddress, and derivedFrom "GPIOA". The current code accepts it silently. The new validate returns a single message: "peripheral GPIO%s: name contains %s but dim is missing". derivedFrom passes because "GPIOA" differs from the name and matches the pattern.

A second example is a peripheral with neither name nor baseAddress, dim set and dimIncrement absent. Today it unmarshals with three nulls and fails later in the builder at getBaseAddress().getValue(). Now validate returns, in order, "peripheral: name is missing", "peripheral: baseAddress is missing" and "peripheral: dim is set but dimIncrement is missing". There is no placeholder complaint, because the missing-placeholder rule only fires when a name exists. A third case is a peripheral named "UART0" with derivedFrom "UART0". It yields "peripheral UART0: derivedFrom names the peripheral itself", and no identifier complaint follows for that reference.

A few edge cases deserve a decision. An empty derivedFrom string on a named peripheral is reported as "derivedFrom is empty". An empty dimName with dim set fails the one-or-more pattern and is reported as invalid. When name is empty, describe and the self-reference test both treat it as missing or as equal to an empty reference, and I accept that. The list getters are untouched, so validate does not create the addressBlock or interrupt lists as a side effect. It only reads fields and never calls the lazy getters.

Several comments become incomplete once the class can report these problems. The notes on name, baseAddress, the dim pair, dimName and dimArrayIndex, alternatePeripheral and derivedFrom each say what validate now reports about them. The class javadoc gets a short paragraph pointing at validate. The statements that nothing resolves or copies from the named peripheral stay true and remain.

A test should pin down several things. A fully specified, ordinary peripheral yields an empty list and isValid is true. Each rule fires on its own with the exact message text. Multiple problems come out in the documented order. An unmarshalled peripheral whose name is "GPIO%s" and whose dim is absent produces exactly one message. A round trip through the marshaller still writes the same elements as before, which confirms the static fields and new methods did not enter the binding.

@@ -1,7 +1,9 @@
 package com.ralvelor.s32ds.cdt.svd.parser.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,6 +59,10 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Unmarshalling does not run the schema, so required elements may be null and dependent elements may
+ * disagree with each other. {@link #validate()} lists such problems without changing the object.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "peripheralType", propOrder = { "dim", "dimIncrement", "dimIndex", "dimName", "dimArrayIndex", "name",
@@ -65,9 +71,23 @@
 		"resetMask", "addressBlock", "readCommand", "writeCommand", "interrupt", "registers" })
 public class PeripheralType {
 
+	/**
+	 * Allowed form of name, derivedFrom and alternatePeripheral: letters, digits and underscores with at
+	 * most one %s or [%s] placeholder. A leading digit is rejected separately. Static fields are not
+	 * bound by JAXB, so this needs no entry in propOrder.
+	 */
+	private static final Pattern IDENTIFIER = Pattern.compile("[_A-Za-z0-9]*(%s|\\[%s\\])?[_A-Za-z0-9]*");
+
+	/** Allowed form of dimName: letters, digits and underscores only. */
+	private static final Pattern DIM_NAME = Pattern.compile("[_A-Za-z0-9]+");
+
+	/** Placeholder that each dim index replaces in the name of an array or list peripheral. */
+	private static final String DIM_PLACEHOLDER = "%s";
+
 	// As in FieldType, field access binds by name. propOrder must list every field name exactly,
 	// and it fixes the element order on output. dim and dimIncrement are read as text and
-	// converted by Adapter2; null means the element was absent.
+	// converted by Adapter2; null means the element was absent. validate reports a dim without
+	// dimIncrement, and a dimIncrement without dim.
 	@XmlElement(type = String.class)
 	@XmlJavaTypeAdapter(Adapter2.class)
 	protected ScaledNonNegativeInteger dim;
@@ -78,18 +98,21 @@
 	@XmlElement(type = String.class)
 	@XmlJavaTypeAdapter(Adapter1.class)
 	protected DimIndexType dimIndex;
-	// dimName is kept raw, and dimArrayIndex binds as a nested element.
+	// dimName is kept raw, and dimArrayIndex binds as a nested element. validate reports either one
+	// when dim is absent; with dim set, it reports a dimName that is not letters, digits and underscores.
 	protected String dimName;
 	protected DimArrayIndexType dimArrayIndex;
 	// name is required by the schema, but without schema validation a missing name unmarshals as
-	// null rather than failing.
+	// null rather than failing. validate reports that afterwards, as well as a name that is not a valid
+	// identifier or whose %s placeholder does not agree with dim.
 	@XmlElement(required = true)
 	protected String name;
 	// version and description are stored exactly as written.
 	protected String version;
 	protected String description;
 	// alternatePeripheral is only the text of another peripheral's name; nothing in this class
-	// resolves it to an object.
+	// resolves it to an object. validate checks only its form and that it is not this peripheral's own
+	// name.
 	protected String alternatePeripheral;
 	// CollapsedStringAdapter trims leading and trailing whitespace and collapses inner runs to one
 	// space, so "  GPIO   A " is stored as "GPIO A". The other string elements have no adapter and
@@ -106,7 +129,8 @@
 	// disableCondition is held as uninterpreted text.
 	protected String disableCondition;
 	// baseAddress is the second element the schema requires here. As with name, it is null rather
-	// than an error when it is absent and no validation runs. Its text is converted by Adapter2.
+	// than an error when it is absent and no validation runs; validate reports it afterwards. Its text
+	// is converted by Adapter2.
 	@XmlElement(required = true, type = String.class)
 	@XmlJavaTypeAdapter(Adapter2.class)
 	protected ScaledNonNegativeInteger baseAddress;
@@ -137,7 +161,8 @@
 	// getRegisters returns null when the element is absent.
 	protected RegistersType registers;
 	// Only the attribute text is kept; nothing in this class copies values from the peripheral it
-	// names.
+	// names. validate checks its form and reports a peripheral that derives from itself, but does not
+	// look for the peripheral it names.
 	@XmlAttribute(name = "derivedFrom")
 	protected String derivedFrom;
 
@@ -703,4 +728,106 @@
 	public void setDerivedFrom(String value) {
 		this.derivedFrom = value;
 	}
+
+	/**
+	 * Checks this peripheral against the schema rules that unmarshalling without validation leaves
+	 * unchecked.
+	 * 
+	 * <p>
+	 * Nothing is thrown and nothing is changed. Each broken rule adds one message, in a fixed order:
+	 * name, baseAddress, the dim elements, derivedFrom, then alternatePeripheral. An empty list means
+	 * no rule is broken. Only this peripheral's own elements and attribute are examined; whether
+	 * derivedFrom or alternatePeripheral names a peripheral that exists is left to the caller, which
+	 * holds the other peripherals.
+	 * 
+	 * @return unmodifiable list of problem descriptions, never null
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkName(problems);
+		checkBaseAddress(problems);
+		checkDimensions(problems);
+		checkReference("derivedFrom", derivedFrom, problems);
+		checkReference("alternatePeripheral", alternatePeripheral, problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problem.
+	 * 
+	 * @return true when this peripheral breaks none of the checked rules
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private void checkName(List<String> problems) {
+		if (name == null || name.isEmpty()) {
+			problems.add(describe() + ": name is missing");
+		} else {
+			checkIdentifier("name", name, problems);
+		}
+	}
+
+	private void checkBaseAddress(List<String> problems) {
+		if (baseAddress == null) {
+			problems.add(describe() + ": baseAddress is missing");
+		}
+	}
+
+	private void checkDimensions(List<String> problems) {
+		boolean named = name != null && !name.isEmpty();
+		boolean hasPlaceholder = named && name.contains(DIM_PLACEHOLDER);
+		if (dim == null) {
+			// Without dim every other dim element is meaningless, and so is a placeholder in the name.
+			reportWithoutDim("dimIncrement", dimIncrement, problems);
+			reportWithoutDim("dimIndex", dimIndex, problems);
+			reportWithoutDim("dimName", dimName, problems);
+			reportWithoutDim("dimArrayIndex", dimArrayIndex, problems);
+			if (hasPlaceholder) {
+				problems.add(describe() + ": name contains " + DIM_PLACEHOLDER + " but dim is missing");
+			}
+			return;
+		}
+		if (dimIncrement == null) {
+			problems.add(describe() + ": dim is set but dimIncrement is missing");
+		}
+		if (named && !hasPlaceholder) {
+			problems.add(describe() + ": dim is set but name does not contain " + DIM_PLACEHOLDER);
+		}
+		if (dimName != null && !DIM_NAME.matcher(dimName).matches()) {
+			problems.add(describe() + ": dimName '" + dimName + "' is not a valid identifier");
+		}
+	}
+
+	private void reportWithoutDim(String element, Object value, List<String> problems) {
+		if (value != null) {
+			problems.add(describe() + ": " + element + " is set without dim");
+		}
+	}
+
+	private void checkReference(String element, String value, List<String> problems) {
+		if (value == null) {
+			return;
+		}
+		if (value.equals(name)) {
+			problems.add(describe() + ": " + element + " names the peripheral itself");
+		} else {
+			checkIdentifier(element, value, problems);
+		}
+	}
+
+	private void checkIdentifier(String element, String value, List<String> problems) {
+		if (value.isEmpty()) {
+			problems.add(describe() + ": " + element + " is empty");
+		} else if (Character.isDigit(value.charAt(0)) || !IDENTIFIER.matcher(value).matches()) {
+			problems.add(describe() + ": " + element + " '" + value + "' is not a valid identifier");
+		}
+	}
+
+	private String describe() {
+		return name == null || name.isEmpty() ? "peripheral" : "peripheral " + name;
+	}
 }
